Malformed or oversized numbers in an expression are read as quiet wrong values. "0x" with no digits after it becomes -1, "1e" becomes 1, a lone "." becomes 0, and an integer beyond the long range wraps round. A typo in a rule therefore evaluates to nonsense.

Incomplete numbers, hex values wider than 64 bits and digits outside 0-9 should raise a LexerException. Long decimal integers should give the nearest double, and "1e+5" should read as one number. Huge exponents should not cost time in proportion to their size. Well-formed numbers must keep their present values.

The number reading accepts text that is not a number and makes a value up for it. Nothing downstream can tell such a value from one the author meant, because the token looks like any other NumberToken. The evaluator builds a Lexer from its env, functions and expression and takes the whole token list from lexer(), so a wrong literal goes straight into the calculation. The lexer is the last place that still sees the text, so the check belongs here.

The hex part goes wrong first. After the 'x' it enters a do loop that takes the current character without looking at it, and Character.digit returns -1 for anything that is not a hex digit. For "0x" the first round therefore takes the end marker and the result is -1. For "0x+1" it swallows the plus sign, holds -1, then continues with the '1' and ends at -1 * 16 + 1, which is -15. An author who drops a digit gets a negative number instead of a message.

The same loop has no upper bound. A literal of seventeen hex digits such as "0x10000000000000001" loses its leading one when the total is multiplied by 16, and the value comes out as 1. I want that to be an error, since a 64-bit long cannot hold it and any value I return would be a guess. Sixteen significant digits do fit as a bit pattern, so "0xFFFFFFFFFFFFFFFF" has to stay -1 as it is now, and leading zeros have to remain harmless.

That rules out simply counting digits. The precise question is whether the next multiplication by 16 pushes a set bit out, and that is the case exactly when one of the top four bits of the running total is set. Testing result >>> 60 before each digit answers it, lets any number of leading zeros through, and leaves every value that fits untouched.

The decimal part keeps two running totals, a long and a double, next to the collected text. When the literal has a point or a finished exponent, the text is parsed with Double.parseDouble and the double total matters only as a fallback. When it has neither, the long total is returned as a double. So the hand-built arithmetic decides the value in just two situations: plain integers, and text that parseDouble refuses.

Both situations are where the trouble lies. For plain integers the long total wraps: "9223372036854775808" is one more than the largest long, so it turns into the smallest long and the token carries about -9.22E18. For refused text, the catch block turns a failure into a value: "." gives 0 and "1.2e" gives 1.2. "1e" does not even reach the parser, because isFloat is set only once exponent digits have been read, so it returns 1.

The exponent has two further problems. Only a minus is taken as its sign, so in "1e+5" the number ends after the 'e' with value 1 and the plus is left for the next token; the whole most likely evaluates to 6 where everyone reads 100000. And the scaling loop takes one step per power of ten, so "1e999999999" runs a billion rounds on a total that is then discarded in favour of the parsed text.

My way out is to stop computing decimals by hand. The loop should only collect characters and check their shape, and the value should come from Double.parseDouble in every case. For integers within the long range this changes nothing, since converting a long to a double and parsing the same digits both round to the nearest double. Beyond that range "9223372036854775808" gives about 9.22E18 with the right sign. Once the shape is known to be good the parser has nothing left to refuse, so the catch block and both totals lose their purpose.

I consider keeping the totals and adding overflow checks to them, but that would guard arithmetic whose result is mostly thrown away. Handing the text to parseDouble and translating its exception is tempting too, yet it would report the failure without the spot where the number breaks off. It would also accept nothing the shape check does not, so checking while reading is the better place. A regular expression would mean a second way of walking the text beside the iterator.

Reading the exponent moves into a small method that takes an optional '-' or '+', insists on at least one digit, and then reads all the digits in one go. The loop's own condition can stay as it is, because after the exponent only a '.' or another 'e' can bring it round again, and the check for a second exponent still stands just ahead. A flag for digits seen before the exponent covers ".", and also ".e5", which has an exponent but no digit to scale.

Digits need a clear definition as well. The decimal branch is entered on Character.isDigit, which is true for digits of other scripts, while the loop goes on only for '0' to '9'. An Arabic-Indic digit is therefore accepted in first place only, and parseDouble would refuse it. I restrict the entry to ASCII digits, so such a character no longer starts a number and should end in the lexer's general error for unreadable text. In a hex literal the same strictness now holds for the first digit.

The errors should look like the one the exponent check already produces: the expression, "Illegal Number", the text read so far including the offending character, and the index. One helper builds that message and leaves the character out when the text has simply ended. "1e" then reports "Illegal Number 1e at 2". For hex I keep the prefix as typed, because the builder holds digits alone and must go on doing so for the token's raw text.

Some forms look odd but are good numbers and must survive. "5." and ".5" each have a digit on one side of the point and parse to 5.0 and 0.5, and "1.e5" is fine by parseDouble too. "3e2" stays 300.0 and "2.5e-1" stays 0.25. Where an 'e' directly follows a number without exponent digits, as in "2ex", the lexer now stops with an error instead of splitting off a 2; that is intended, since nobody writes this on purpose.

Tests should pin both sides. For errors: "0x", "0x+1", "1e", "1e-", ".", ".e5" and the seventeen-digit hex literal, with the message checked for at least one of them. For values: "0x1F" as 31, sixteen 'F' digits as -1, a hex literal with many leading zeros, "007", "1e+5" as a single token of 100000.0, and "9223372036854775808" as a positive double. A case with "1e999999999" giving infinity is worth having as well, because it would make a return of the stepwise scaling obvious.

@@ -5,7 +5,8 @@
  * first match or null at the end. lexer() calls next() until null and collects the results. Each
  * branch leaves current on the first character after its token, and the following call resumes
  * there. Names are checked against the env map and the FunctionSet while lexing, and unreadable
- * text raises a LexerException.
+ * text raises a LexerException. The same holds for numbers that are incomplete, such as '0x' or
+ * '1e', and for hex literals wider than 64 bits.
  */
 package com.meituan.banma.matrix.iotengine.expression.lexer;
 
@@ -83,6 +84,20 @@
         this.current = iterator.previous();
     }
 
+    /**
+     * Accepts '0' to '9' only. Character.isDigit also accepts digits of other scripts, which
+     * Double.parseDouble refuses.
+     */
+    private static boolean isDecimalDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(char c) {
+
+        return isDecimalDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     //---------------------------------  TOKENIZER
 
     public List<Token> lexer() {
@@ -96,6 +111,36 @@
             this.tokens.add(token);
         }
         return this.tokens;
+    }
+
+    /**
+     * Reads the optional sign and the digits of an exponent into builder. Expects current on the
+     * 'e', which the caller has already appended, and leaves it after the last digit.
+     */
+    private void readExponent(StringBuilder builder) {
+
+        nextChar();
+        if (this.current == '-' || this.current == '+') {
+            builder.append(this.current);
+            nextChar();
+        }
+        if (!isDecimalDigit(this.current)) {
+            throw illegalNumber(builder.toString());
+        }
+        do {
+            builder.append(this.current);
+            nextChar();
+        } while (isDecimalDigit(this.current));
+    }
+
+    /**
+     * Builds the error for a number that breaks off at current. The offending character is quoted
+     * after the text read so far, unless the expression has ended.
+     */
+    private LexerException illegalNumber(String text) {
+
+        String read = this.current == CharacterIterator.DONE ? text : text + this.current;
+        return new LexerException("\"" + this.expression + "\" Illegal Number " + read + " at " + currentIndex());
     }
 
     /**
@@ -217,7 +262,12 @@
                         nextChar();
                         if (this.current == 'x' || this.current == 'X') {
 
+                            // Kept as typed, for error messages only.
+                            String prefix = "0" + this.current;
                             nextChar();
+                            if (!isHexDigit(this.current)) {
+                                throw illegalNumber(prefix);
+                            }
 
                             // index now points at the first hex digit, two past the '0'.
                             index = currentIndex();
@@ -225,13 +275,18 @@
                             StringBuilder builder = new StringBuilder();
                             do {
 
+                                // A bit set among the top four would be lost by the next shift.
+                                // Sixteen significant digits still fit, so sixteen 'F' give -1.
+                                if (result >>> 60 != 0) {
+                                    throw illegalNumber(prefix + builder);
+                                }
                                 builder.append(this.current);
                                 // Each digit shifts the total by one hex place, so '0x1F' gives
                                 // 1*16 + 15 = 31.
                                 result = result * 16 + Character.digit(this.current, 16);
                                 nextChar();
                             }
-                            while ((this.current >= '0' && this.current <= '9') || (this.current >= 'a' && this.current <= 'f') || (this.current >= 'A' && this.current <= 'F'));
+                            while (isHexDigit(this.current));
                             // The index is moved back to the '0', but rawString holds only the
                             // digits, such as '1F'. The value is therefore passed in, boxed as a
                             // Long, whereas the decimal branch always yields a Double.
@@ -247,25 +302,20 @@
                     /*
                      * parser numberToken
                      * */
-                    if (Character.isDigit(this.current) || this.current == '.') {
-
-                        // Number built by hand. "3.25" gives 3 + 2/10 + 5/100, and a decimal
-                        // result is then read again from the text. A leading '.' is
-                        // allowed, so ".5" gives 0.5.
+                    if (isDecimalDigit(this.current) || this.current == '.') {
+
+                        // The loop only collects the text and checks its shape; the value is
+                        // parsed from the text at the end. A leading '.' is allowed, so ".5"
+                        // gives 0.5.
                         StringBuilder builder = new StringBuilder();
 
-                        // isFloat marks a '.' or a finished exponent, isE marks that an 'e' was
-                        // seen, and isNegE marks a '-' directly after it.
+                        // isFloat marks a '.', isE marks that an 'e' was seen, and hasDigits marks
+                        // a digit before the exponent.
                         boolean isFloat = false;
                         boolean isE = false;
-                        boolean isNegE = false;
-                        long exponent = 0;
-                        long longResult = 0;
+                        boolean hasDigits = false;
 
                         index = currentIndex();
-                        double result = 0;
-                        // Place value of the next fraction digit: 10, then 100, and so on.
-                        double d = 10;
                         do {
                             builder.append(this.current);
 
@@ -286,66 +336,27 @@
                                         throw new LexerException("\"" + this.expression + "\" Illegal Number " + builder + " at " + currentIndex());
                                     }
                                     isE = true;
-                                    nextChar();
-                                    // Only '-' is recognised as an exponent sign.
-                                    if (this.current == '-') {
-                                        isNegE = true;
-                                        builder.append(this.current);
-                                        nextChar();
-                                    }
+                                    // The sign and all exponent digits are read in one go, so the
+                                    // loop sees the character after them.
+                                    readExponent(builder);
                                     break;
                                 default: {
-                                    long value = Character.digit(this.current, 10);
-                                    if (isE) {
-                                        // the exponent starts with the current digit
-                                        exponent = value;
-                                        nextChar();
-                                        // All exponent digits are read here in one go, so the
-                                        // outer loop sees the character after them.
-                                        while (this.current >= '0' && this.current <= '9') {
-                                            builder.append(this.current);
-                                            exponent = exponent * 10 + (long) Character.digit(this.current, 10);
-                                            nextChar();
-                                        }
-                                        // Scales result by one power of ten per step, so '2.5e-1'
-                                        // divides 2.5 once, giving 0.25.
-                                        while (exponent-- > 0) {
-                                            if (isNegE) result /= 10;
-                                            else result *= 10;
-                                        }
-                                        // Any number with an exponent is treated as a decimal, so
-                                        // '3e2' is parsed from the text as 300.0.
-                                        isFloat = true;
-                                    } else if (isFloat) {
-                                        result += (double) value / d;
-                                        d *= 10;
-                                        nextChar();
-                                    } else {
-                                        // Integer digits go into both accumulators; the long one
-                                        // is what an integer literal returns.
-                                        longResult = longResult * 10 + value;
-                                        result = result * 10 + value;
-                                        nextChar();
-                                    }
+                                    hasDigits = true;
+                                    nextChar();
                                 }
                             }
 
                         } while ((this.current >= '0' && this.current <= '9') || this.current == '.' || this.current == 'e' || this.current == 'E');
 
-                        // Pure integers use the long accumulator, but every value is still
-                        // returned as a double. Decimals are parsed from the text when it is a
-                        // complete number, so the value is the nearest double to the literal.
-                        double floatResult = result;
-                        // If the collected text is not a valid double, for example '.' on its own,
-                        // the hand-built value is kept.
-                        if (isFloat) {
-                            try {
-                                floatResult = Double.parseDouble(builder.toString());
-                            } catch (NumberFormatException e) {
-                                floatResult = result;
-                            }
+                        // A '.' needs a digit on at least one side, so '.' and '.e5' fail here.
+                        if (!hasDigits) {
+                            throw illegalNumber(builder.toString());
                         }
-                        return new NumberToken(isFloat ? floatResult : (double) longResult, index, builder.toString());
+
+                        // The text is now a complete literal, so parsing cannot fail. Integers are
+                        // parsed the same way, and each value is the nearest double.
+                        String rawNumber = builder.toString();
+                        return new NumberToken(Double.parseDouble(rawNumber), index, rawNumber);
                     }
 
                     /*
